On the Wi-Fi-already-exists screen, the button only ever tries the Wi-Fi settings panel. On a device without that panel, tapping it shows the user nothing: the failure is logged and the step counts as done, although the user had no chance to look at the existing network. When the panel cannot be opened, the button should open the system's full Wi-Fi settings screen instead, and the step should complete once the user comes back from it. Devices with the panel must behave as today. If neither can be opened, the step should still complete straight away, and each failed attempt should be logged.

The button's `onOpenWifiSettings` callback launches one intent, `Settings.Panel.ACTION_WIFI`, through `startWifiSettingsForResult`. If no activity handles it, the `catch` block for `ActivityNotFoundException` logs "failed to launch wifi settings" and calls `notifyHostDone()`. That keeps the user from getting stuck, but it also treats "this device has no panel" as "the user is finished". The purpose of the button is to take the user to the Wi-Fi settings, and in this case it takes them nowhere.

The case is realistic, because settings panels only arrived with Android 10, and a device vendor can leave one out even later. The full Wi-Fi settings screen, `Settings.ACTION_WIFI_SETTINGS`, has been part of the platform from the start, so it is the natural second choice. It comes from the same `Settings` class that the callback already uses, which means no new import is needed. I do not know the app's minimum SDK version, but the fallback is useful whatever that version is.

I want the panel to stay first. It opens on top of the app and is the lighter interruption, and users who get it today should notice no difference. The full screen should therefore only be tried after the panel has thrown `ActivityNotFoundException`. The order belongs in one place, so I put both actions in a private list in the companion object, `WIFI_SETTINGS_ACTIONS`, with the panel at the front and a comment saying why.

One alternative is to compare the SDK version and pick the action from it. That covers old devices but not a newer one whose vendor removed the panel, so the `catch` would still need a fallback. Another is to ask the package manager beforehand whether the intent resolves. On recent Android versions that answer depends on package visibility declarations in the manifest, so it could report a panel as missing when launching it would work. The present code already relies on launching and catching the exception, and that is the most direct test of whether the device can show the screen.

Nesting a second `try` inside the existing `catch` would also work, but it would repeat the logging and bury the control flow deep inside the Compose content. I prefer two small private methods. `tryLaunch(action)` launches a single action and returns `true`, or logs the exception and returns `false`. `openWifiSettings()` goes through the list and calls `notifyHostDone()` only when no action could be launched. The callback in the content then shrinks to a call to `openWifiSettings()`.

For the loop I use `none` on the list with `tryLaunch` as the predicate. `none` stops at the first element for which the predicate is true, and this matters here because the predicate has a side effect: after a successful launch of the panel, the full settings screen must not be launched on top of it. The KDoc of `openWifiSettings()` says that the first action the device can show is the one that opens, so the intended behaviour is written down.

Take a device that has the full settings screen but no panel. Today a tap throws for `Settings.Panel.ACTION_WIFI`, writes one error log entry and calls `notifyHostDone()` immediately. With the new code, `tryLaunch` returns `false` for the panel after the same log entry, then `true` for `Settings.ACTION_WIFI_SETTINGS`. `none` is therefore `false`, and `openWifiSettings()` does not call `notifyHostDone()` itself. The full settings screen opens, and the host is told when the launcher's callback runs on the user's return.

On a device with the panel, the first `tryLaunch` returns `true`, the second action is never tried, and nothing is logged, as today. On a device with neither, both calls return `false`, so there are two error entries instead of one, followed by a single `notifyHostDone()`. I keep the log text as it is for both attempts. The exception passed along normally names the intent that failed, so the two entries can still be told apart.

The existing launcher serves both actions. It is registered with the generic `StartActivityForResult` contract, and its callback ignores the result and only calls `notifyHostDone()`, so it does not matter which screen the user returns from. I extend the comment there to say so, and the file header and the class KDoc also have to change, because both describe the panel as the only thing that is opened. `BoxSearchFragment` creates this fragment through `newInstance(wifiSsid)`, and that call needs no adjustment because the fallback is internal to the fragment.

A test should pin down three cases with a fake activity result registry: the panel launches and nothing else is attempted; the panel throws and the full settings action is launched without an early completion; both throw and the host is notified exactly once. The first two cases should also deliver a result and check that the host is notified then. One thing still has to be checked on a real device without the panel, namely that the full settings screen reports its result only when the user leaves it. I expect that it does, but it depends on the vendor's settings app.

@@ -1,8 +1,10 @@
 /*
  * Shows the Wi-Fi-already-exists screen for the SSID given in the arguments and tells the parent
  * fragment when the user is done. onAttach registers the settings launcher, onCreate reads the
- * SSID, and the Compose content launches the Wi-Fi panel from its button. Both the panel's return
- * and a failed launch end in notifyHostDone, so either path completes the step.
+ * SSID, and the Compose content opens the Wi-Fi settings from its button: the panel first, or the
+ * full Wi-Fi settings screen where the panel is not available. The return from either of them ends
+ * in notifyHostDone, and so does the case that neither can be opened, so every path completes the
+ * step.
  */
 package wifisettings
 
@@ -23,8 +25,9 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Hosts [WifiAlreadyExistsScreen] in a [ComposeView]. Once the Wi-Fi settings panel returns, or
- * cannot be opened, the parent fragment is notified via [notifyHostDone].
+ * Hosts [WifiAlreadyExistsScreen] in a [ComposeView]. Its button opens the Wi-Fi settings panel, or
+ * the full Wi-Fi settings screen on devices without that panel. Once the user returns from there,
+ * or if neither can be opened, the parent fragment is notified via [notifyHostDone].
  */
 class WifiAlreadyExistsFragment : Fragment() {
 
@@ -37,7 +40,8 @@
     // fragment is created.
     startWifiSettingsForResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-          // The result itself is ignored.
+          // Both the panel and the full settings screen return here. The result itself is ignored,
+          // since coming back is all that matters for this step.
           notifyHostDone()
         }
   }
@@ -60,14 +64,7 @@
         setContent {
           WifiAlreadyExistsScreen(
               wifiSsid = wifiSsid,
-              onOpenWifiSettings = {
-                try {
-                  startWifiSettingsForResult.launch(Intent(Settings.Panel.ACTION_WIFI))
-                } catch (e: ActivityNotFoundException) {
-                  AppLog.logError("WifiAlreadyExistsFragment", "failed to launch wifi settings", e)
-                  notifyHostDone()
-                }
-              },
+              onOpenWifiSettings = { openWifiSettings() },
           )
         }
       }
@@ -78,6 +75,30 @@
   }
 
   /**
+   * Opens the first of [WIFI_SETTINGS_ACTIONS] that the device can show. The launcher registered in
+   * [onAttach] completes the step when the user returns. If none of them can be opened, the step is
+   * completed right away, so that the user does not get stuck on this screen.
+   */
+  private fun openWifiSettings() {
+    if (WIFI_SETTINGS_ACTIONS.none { action -> tryLaunch(action) }) {
+      notifyHostDone()
+    }
+  }
+
+  /**
+   * Launches the settings activity for [action]. Returns false, after logging the failure, if the
+   * device has no activity for it.
+   */
+  private fun tryLaunch(action: String): Boolean =
+      try {
+        startWifiSettingsForResult.launch(Intent(action))
+        true
+      } catch (e: ActivityNotFoundException) {
+        AppLog.logError("WifiAlreadyExistsFragment", "failed to launch wifi settings", e)
+        false
+      }
+
+  /**
    * Signals the parent [BoxSearchFragment], if that is the parent, that this step is complete.
    */
   private fun notifyHostDone() {
@@ -86,6 +107,13 @@
 
   companion object {
     /**
+     * The settings activities to try, in this order. The panel comes first because it opens on top
+     * of the app; the full Wi-Fi settings screen is the fallback for devices without the panel.
+     */
+    private val WIFI_SETTINGS_ACTIONS =
+        listOf(Settings.Panel.ACTION_WIFI, Settings.ACTION_WIFI_SETTINGS)
+
+    /**
      * The SSID goes into the arguments bundle under wifi_ssid, the key onCreate reads back.
      */
     fun newInstance(wifiSsid: String?) =
